Saving a collage can come out with borders and rounded corners at the wrong scale, and the editor is left in a broken state afterwards. applay lays the view out at the output size to draw it, but the border and corner pixel sizes are only worked out when a setter runs, so they keep whatever width the view had then. This shows most when memory is short and the image is drawn at a fraction of the full size. Afterwards the on-screen collage keeps the output size instead of its own. Borders and corners should always match the size being drawn, and the view should look the same after an export as before.

Every pixel value for the border and corners comes from the current width. getBorderWidth returns borderPercent * getWidth() * 30.0 / 450. The subclass's updateBorder turns that into a border and also passes getCornersPercent() * getWidth() / 12 to each child. But updateBorder only runs from setBackgroundColor, setBorderProportion and setCorners. Nothing runs it when the width changes. The first call even comes from init, through setBackgroundColor, while the width is still 0. So the values the children hold are tied to whatever width the view had at the last setter call, which may be no real width at all.

getResultImage makes this visible. It measures at measureExact(size), calls layout(0, 0, size, size) and draws, with size starting at Utils.width_d. After an OutOfMemoryError it drops to width_d / 2, then / 3, and so on. At no point does the border get recomputed for that size. Take a view that is 900 px wide on screen with the default 0.5 border, and say width_d is 1080. The children were last given 30 px (0.5 * 900 * 30 / 450). The bitmap is drawn with 30 px where 36 px is correct. If the first attempt runs out of memory, the 540 px retry still uses 30 px where 18 is correct, so the border takes up almost twice its share. Corner radii drift the same way.

The second flaw is the one the existing comment admits: the render "also changes the view's own current layout". After applay returns, the view sits at 0, 0, size, size. The editor goes on from there, since the fragment calls setBitmap, clearImages and setDirty afterwards. So the on-screen collage stays at the export size and position until something outside happens to lay it out again.

The root fix is to call updateBorder whenever the size really changes, by overriding onSizeChanged. View.layout calls it synchronously when the frame changes. That covers the render, a return to the on-screen size, rotation, and the first real layout after init. With a 900 px view and the default proportion, the border becomes 30 px at the first layout instead of waiting for a setter. I prefer this to calling updateBorder only inside getResultImage, because the stale-width problem belongs to the view in general and the export path is just where it hurts most.

onSizeChanged runs inside layout, after the children were already measured with the old values. The subclass probably derives child sizes from the border in measureChilds, so one measure-and-layout pass is not enough. A small helper does the pass twice. The first pass gives the view its new size, which refreshes the border through onSizeChanged. The second measures the children with the new values. View.measure skips onMeasure when the spec is unchanged and no force flag is set. So before the second measure I call forceLayout, which sets that flag on this view only. The children will be re-measured with new specs whenever the border actually changed.

For putting the view back, I record getLeft, getTop, getWidth and getHeight before the render. Afterwards I lay out again at exactly that frame through the same helper, so the border and corners return to their on-screen values as well. Then requestLayout lets the parent settle things its own way on the next pass. If the view had never been laid out (width or height 0), laying it out at 0 would be pointless, so in that case I only request a layout. In the main method the restore goes in a finally around the retry loop. That way it runs after a successful draw, after the last failed attempt and before the OutOfMemoryError is thrown, and also if some other exception escapes the drawing code.

The other private getResultImage(int size) draws on the main looper with the same measure, layout and draw sequence, so it has the same two flaws. It gets the same helper and the same restore. I also move synch.notifyAll into the finally there. If the restore or the draw throws, the waiting thread is still woken instead of blocking forever. The method is not called today, but it should not keep a known-wrong pattern.

Nothing changes for callers in terms of signatures, return values or the retry sizes. The loop still tries width_d and then width_d / 2 through / 8 before throwing the same message. What does change is that updateBorder now also runs on every size change. The subclass's implementation only recomputes border, corner and colour values for its children, so running it more often is safe. Any requestLayout it makes during layout is handled by the framework. The comments that describe updateBorder as a setter-only hook, and the one that accepts the changed layout as a side effect, have to be rewritten to match.

A test should pin down several things. Render with a known width_d and check that the border column in the bitmap is 36 px for 1080 on a 900 px view. Force the half-size path and check for 18 px. Check that getWidth, getHeight, getLeft and getTop after applay equal their values before it, and that getBorderWidth is back to 30. Finally, check that a freshly laid-out view reports a non-zero border before any setter has been called.

@@ -1,10 +1,11 @@
 /*
  * Square FrameLayout base for collage layouts that holds the background color, border proportion
  * and corner proportion. Each setter stores its value, calls the updateBorder hook, requests
- * layout and invalidates. Subclasses place children through the measureChilds, updateBorder and
- * setBitmap hooks, which are empty here. createAction snapshots these settings plus every
- * PhotoImageViewTouchCollage child into a PhotoCollageAction, and applay renders the whole view
- * into a square bitmap.
+ * layout and invalidates; updateBorder also runs whenever the view's size changes, because the
+ * border and corner pixel sizes follow the width. Subclasses place children through the
+ * measureChilds, updateBorder and setBitmap hooks, which are empty here. createAction snapshots
+ * these settings plus every PhotoImageViewTouchCollage child into a PhotoCollageAction, and
+ * applay renders the whole view into a square bitmap and then restores its on-screen layout.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_collage;
 
@@ -120,39 +121,65 @@
      * Renders at Utils.width_d square. On OutOfMemoryError it clears the image and SVG caches,
      * recycles any partial bitmap and retries at width_d/2, then /3, up to /8, so eight sizes are
      * attempted. Every failure leaves bitmap null or recycled, so running out of attempts always
-     * ends in the thrown OutOfMemoryError.
+     * ends in the thrown OutOfMemoryError. The view is laid out at the target size only for the
+     * render and is put back to its previous position and size afterwards.
      */
     private Bitmap getResultImage() {
         int size = Utils.width_d;
         Bitmap bitmap = null;
+        final int oldLeft = getLeft();
+        final int oldTop = getTop();
+        final int oldWidth = getWidth();
+        final int oldHeight = getHeight();
         int i = 2;
-        while (i < 10) {
-            try {
-                // Measuring and laying out at the exact target size first makes children position
-                // themselves for the bitmap rather than for the screen; this also changes the
-                // view's own current layout.
-                measure(measureExact(size), measureExact(size));
-                layout(0, 0, size, size);
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                draw(new Canvas(bitmap));
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                // free cached images before retrying with a smaller size
-                ImageCacheManager.getInstance().clearMemoryCache();
-                PhotoSvgHash.getInstance().getMap().clear();
-                System.gc();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+        try {
+            while (i < 10) {
+                try {
+                    // Laying out at the exact target size first makes children position
+                    // themselves for the bitmap rather than for the screen, and rescales the
+                    // border and corners to that size.
+                    layoutAt(0, 0, size, size);
+                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    draw(new Canvas(bitmap));
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    // free cached images before retrying with a smaller size
+                    ImageCacheManager.getInstance().clearMemoryCache();
+                    PhotoSvgHash.getInstance().getMap().clear();
+                    System.gc();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    e.printStackTrace();
+                    size = Utils.width_d / i;
+                    i++;
                 }
-                e.printStackTrace();
-                size = Utils.width_d / i;
-                i++;
             }
+        } finally {
+            restoreLayout(oldLeft, oldTop, oldWidth, oldHeight);
         }
         if (bitmap == null || bitmap.isRecycled()) {
             throw new OutOfMemoryError("no mem for bitmap size " + size + "x" + size);
         }
         return bitmap;
+    }
+
+    private void layoutAt(int left, int top, int width, int height) {
+        // The first pass gives the view its new size, which refreshes the border and corners
+        // through onSizeChanged; the second pass measures the children with those values.
+        measure(measureExact(width), measureExact(height));
+        layout(left, top, left + width, top + height);
+        forceLayout();
+        measure(measureExact(width), measureExact(height));
+        layout(left, top, left + width, top + height);
+    }
+
+    private void restoreLayout(int left, int top, int width, int height) {
+        if (width > 0 && height > 0) {
+            layoutAt(left, top, width, height);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -169,11 +196,17 @@
                 @Override
                 public void run() {
                     synchronized (synch) {
-                        measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-                        layout(0, 0, size, size);
-                        draw(new Canvas(bitmap));
-                        synch.notifyAll();
+                        final int oldLeft = getLeft();
+                        final int oldTop = getTop();
+                        final int oldWidth = getWidth();
+                        final int oldHeight = getHeight();
+                        try {
+                            layoutAt(0, 0, size, size);
+                            draw(new Canvas(bitmap));
+                        } finally {
+                            restoreLayout(oldLeft, oldTop, oldWidth, oldHeight);
+                            synch.notifyAll();
+                        }
                     }
                 }
             });
@@ -236,6 +269,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getBorderWidth and the corner radius depend on the width, so the children must be
+        // refreshed whenever it changes, not only when a setter runs.
+        updateBorder();
+    }
+
     /**
      * Overrides View.setBackgroundColor so the color is kept for createAction and passed to
      * children by updateBorder.
